The oval element setter is used inside loops that replace many child entries on one bean, but every call still works out again which of the fourteen lists it targets. That choice depends only on the code fixed at construction, so repeating the dispatch on every call is wasted work on a path that runs once per element. The choice should be made once per setter instance, leaving each call with just the casts and the bean call. Behaviour must not change: the same list per code, the same fallback to formulas for unlisted codes, and the same exceptions in the same order.

Today accept switches on the final field index on every call. Each branch unboxes the position with (int) index2, casts the value to the element type of its list, and calls the matching set...Array method on target. Neither index nor target can change after construction, so the switch always takes the same branch for a given instance. Because the setter is handed out as a BiConsumer, it is likely applied once per element when a caller rewrites a whole list, so the dispatch repeats for every element.

The switch on a small dense int range usually compiles to a table jump and is cheap on its own. Still, the method body is large: fourteen branches, each with its own checkcast and virtual call, which puts it past what the JIT will happily inline at a call site that treats it as a plain BiConsumer. Moving the choice into the constructor leaves accept with one unboxing and one call through a field that never changes. That is small, easy to inline, and monomorphic per instance.

I plan to add a small private interface, ElementSetter, whose single method takes the bean, the position as a primitive int, and the value as Object. A static array SETTERS holds one non-capturing lambda per code, from 0 (wrap) to 13 (formulas), in the same order as the current case labels. Since the lambdas take the bean as a parameter instead of capturing it, there is one shared instance per code and constructing a setter allocates nothing extra. The constructor stores SETTERS[index] in a new private final field setter when index lies in 0 to SETTERS.length - 1, which is 0 to 13. Any other code, negative or too large, gets the last entry, the formulas setter, which matches what the default branch does now.

I weighed keeping the switch in the constructor and having each branch store a lambda that captures target. That would allocate a lambda per instance and still repeat the fourteen-way selection in a second place. A static table indexed by code is shorter, keeps the code-to-list mapping in one ordered list that reads like the case labels, and allocates nothing per instance. Another option is an enum with one constant per list, but that adds a public-looking type for what is only an internal detail. The array is enough.

Exception behaviour has to stay exactly the same. Today (int) index2 is evaluated before the value cast, because Java evaluates arguments left to right. A null position therefore throws NullPointerException, and a non-Integer position throws ClassCastException, before the value is ever looked at. In the new accept I unbox the position at the call site, setter.set(target, (int) index2, setValue), so that still happens first. The cast of the value then happens inside the lambda, before the bean method runs. A wrong value type, such as a stroke bean given to code 0, still throws ClassCastException from the (CTWrap) cast. A null value still passes the cast and reaches the bean unchanged. If target itself is null, the current code evaluates both casts and then fails on the call. The lambda body does the same: it evaluates the cast arguments and then invokes the method on the null bean, so NullPointerException follows the casts as before. The javadoc on accept remains accurate and can stay as it is.

Out-of-range codes also need care. Code 13 and the default share one branch today, so index 13, index 14, index -1 and Integer.MAX_VALUE all end up in setFormulasArray. My bounds check covers both ends, and without it a negative index would throw ArrayIndexOutOfBoundsException in the constructor. That would be a new failure where today there is none, so the negative side of the check matters.

The public fields index and target stay final, public and unchanged, so any code that reads them keeps working. The class remains a raw BiConsumer with the same accept signature. No imports change, because every element type is already imported and the interface is declared inside the class. The comment in accept, which explains that index picks the list, moves to the constructor, where the choice is now made, and the note about the formulas fallback moves beside the table.

Two examples show the calls. An instance built with code 5 and called as accept(2, someStroke) today falls through to case 5 and calls target.setStrokeArray(2, someStroke). With the change, the constructor has already stored SETTERS[5], and accept unboxes 2 and calls that lambda, which runs bean.setStrokeArray(2, (CTStroke) value): the same method, the same arguments. An instance built with code 20 and called as accept(0, formulas) today takes the default branch into setFormulasArray(0, formulas). With the change, 20 fails the bounds check, the constructor stores SETTERS[13], and the call reaches setFormulasArray(0, formulas) as before.

A test should go through every code from 0 to 13 with a mocked or real CTOvalImpl and check that exactly the expected set...Array method is called with the given position and value. It should also check that codes -1 and 14 reach setFormulasArray, that a null position throws NullPointerException without touching the bean, and that a mismatched value type throws ClassCastException. The table order is the one thing that could quietly go wrong, so a test per code is worth keeping.

@@ -26,12 +26,40 @@
 import java.util.function.BiConsumer;
 
 public final class OvalElementSetter implements BiConsumer {
+    /** Replaces one entry of a single element list; one shared instance per code. */
+    private interface ElementSetter {
+        void set(CTOvalImpl bean, int position, Object value);
+    }
+
+    // Indexed by setter code; code 13 and any unlisted code use the last entry (formulas).
+    private static final ElementSetter[] SETTERS = {
+        (bean, position, value) -> bean.setWrapArray(position, (CTWrap) value),
+        (bean, position, value) -> bean.setSignaturelineArray(position, (CTSignatureLine) value),
+        (bean, position, value) -> bean.setShadowArray(position, (CTShadow) value),
+        (bean, position, value) -> bean.setTextboxArray(position, (CTTextbox) value),
+        (bean, position, value) -> bean.setAnchorlockArray(position, (CTAnchorLock) value),
+        (bean, position, value) -> bean.setStrokeArray(position, (CTStroke) value),
+        (bean, position, value) -> bean.setTextpathArray(position, (CTTextPath) value),
+        (bean, position, value) -> bean.setImagedataArray(position, (CTImageData) value),
+        (bean, position, value) -> bean.setClientDataArray(position, (CTClientData) value),
+        (bean, position, value) -> bean.setLockArray(position, (CTLock) value),
+        (bean, position, value) -> bean.setPathArray(position, (CTPath) value),
+        (bean, position, value) -> bean.setHandlesArray(position, (CTHandles) value),
+        (bean, position, value) -> bean.setFillArray(position, (CTFill) value),
+        (bean, position, value) -> bean.setFormulasArray(position, (CTFormulas) value),
+    };
+
     public final int index;
     public final CTOvalImpl target;
+    private final ElementSetter setter;
 
     public OvalElementSetter(CTOvalImpl target, int index) {
         this.index = index;
         this.target = target;
+        // index picks the element list whose entry is replaced, once per instance
+        this.setter = index >= 0 && index < SETTERS.length
+                ? SETTERS[index]
+                : SETTERS[SETTERS.length - 1];
     }
 
     /**
@@ -42,52 +70,7 @@
      */
     @Override
     public final void accept(Object index2, Object setValue) {
-        // index picks the element list whose entry is replaced
-        switch (index) {
-        case 0:
-            target.setWrapArray((int) index2, (CTWrap) setValue);
-            break;
-        case 1:
-            target.setSignaturelineArray((int) index2, (CTSignatureLine) setValue);
-            break;
-        case 2:
-            target.setShadowArray((int) index2, (CTShadow) setValue);
-            break;
-        case 3:
-            target.setTextboxArray((int) index2, (CTTextbox) setValue);
-            break;
-        case 4:
-            target.setAnchorlockArray((int) index2, (CTAnchorLock) setValue);
-            break;
-        case 5:
-            target.setStrokeArray((int) index2, (CTStroke) setValue);
-            break;
-        case 6:
-            target.setTextpathArray((int) index2, (CTTextPath) setValue);
-            break;
-        case 7:
-            target.setImagedataArray((int) index2, (CTImageData) setValue);
-            break;
-        case 8:
-            target.setClientDataArray((int) index2, (CTClientData) setValue);
-            break;
-        case 9:
-            target.setLockArray((int) index2, (CTLock) setValue);
-            break;
-        case 10:
-            target.setPathArray((int) index2, (CTPath) setValue);
-            break;
-        case 11:
-            target.setHandlesArray((int) index2, (CTHandles) setValue);
-            break;
-        case 12:
-            target.setFillArray((int) index2, (CTFill) setValue);
-            break;
-        case 13:
-        // Code 13 and any unlisted code replace a formulas entry.
-        default:
-            target.setFormulasArray((int) index2, (CTFormulas) setValue);
-            break;
-        }
+        // The position is unboxed here, before the setter casts the value.
+        setter.set(target, (int) index2, setValue);
     }
 }
